In the PID remapping dialog, the entries in the table can only be changed through the Add, Delete and Edit buttons beneath it. Correcting a list of remappings means moving between the table and the buttons for every entry. Let the table be worked directly. Double-clicking an entry should edit that entry, and while the table has the focus, Insert should add, Delete should delete the selection and F2 should edit. Each shortcut must do exactly what its button does, and nothing while that button is disabled. Hovering over a button should show its key.

The dialog wires its actions in one place: each button gets the pane itself as its action listener, and actionPerformed compares the event source with the button fields and calls the matching method on pidFilterDisposeTest. Nothing in that wiring listens to the table for a double click or a key, so the only way to add, delete or edit an entry is to press a button.

That is awkward for this kind of work. Remapping entries tend to be corrected several at a time, and every correction is a trip from the row to the button strip and back. People also expect a double click on a row to open it and the Delete key to remove it. So the need is a second way in, not a new operation.

The main design question is where the shortcuts should enter the existing path. I could call addAction, deleteAction and editAction straight from the table listeners, but that makes a parallel route that skips actionPerformed, including its call to the superclass. I prefer to have each shortcut press its button with doClick. The event then has the real button as its source and runs through the same branch as a mouse press, so whatever the handler does for the button, it does for the key.

Pressing the button also settles when a shortcut may act. The pane already enables Delete and Edit to suit the selection, and a shortcut should obey the same rule without restating it. I check isEnabled before doClick. A disabled Swing button would not fire anyway, but doClick still paints and pauses briefly, and there is no reason to hold up the event thread for a press that does nothing.

For the keys I choose Insert, Delete and F2, without modifiers. JTable's usual bindings leave plain Insert and plain Delete alone, while F2 normally starts in-cell editing. Taking F2 over is deliberate, because editing here goes through the dialog's own Edit action; the cells are probably not editable in place, which still has to be checked against the table model. Enter would be the other candidate for Edit, but it moves the selection down a row in a JTable, and I would rather not take that away.

I bind the keys on the table with WHEN_FOCUSED. A window-wide binding would let Delete remove entries while the focus sits on OK or Close, which is a nasty surprise for a destructive key. WHEN_FOCUSED is also consulted before the ancestor map where the look and feel keeps its table bindings, so F2 reaches the Edit button without my having to remove anything. The cost is that Insert works only once the table has the focus, for instance after clicking a row or tabbing to it.

The double click needs more care than the keys, because the pointer names a row and the selection may name another. Suppose row 1 is selected and the user double-clicks row 3 with Ctrl held. The first press adds row 3 to the selection and the second takes it out again, leaving only row 1 selected and Edit enabled. If the listener pressed Edit on any double click, the edit would open for row 1 while the pointer is on row 3. I therefore compare rowAtPoint with getSelectedRow: 3 against 1 does not match, and nothing happens.

The plain case stays simple. With five entries and no modifier, a double click on row 2 selects row 2, rowAtPoint gives 2, getSelectedRow gives 2, and jbEdit is pressed, so actionPerformed calls editAction. Under the present wiring the same gesture only selects the row. A double click on empty table space yields -1 from rowAtPoint, which I rule out explicitly, since getSelectedRow also gives -1 when nothing is selected and the two would otherwise compare equal. A right or middle double click is ignored.

Delete behaves the same way from the keyboard. With rows 1 and 3 selected, pressing Delete in the table does nothing through this wiring today. Afterwards it presses jbDelete, the event arrives in actionPerformed with jbDelete as its source, and deleteAction runs just as it does for the mouse. With no row selected the Delete button should be disabled, so the key is silently ignored. Any question the handler asks before deleting would still be asked, because the handler is the same one.

Shortcuts that nobody can discover are of little use, so each button gets its key as a tooltip. I take the text from KeyEvent.getKeyText and not from LanguageProSet, because I can't be sure the language files have entries for key names, and a missing one might show up as an odd label. Setting the tooltip in the same helper that binds the key means the hint and the binding cannot drift apart. The button captions stay as they are.

The public surface of the pane does not change. MuxPanel and MuxInfoPane both construct this dialog and call setVisible, so both get the shortcuts with no work on their side. The new setup is called at the end of initListener, by which point the table and the buttons already exist. The file's header comment should mention the shortcuts, and the comment in actionPerformed should say that shortcut presses arrive there too, since a reader would otherwise assume only the mouse leads to it.

A test should pin down the routing and not the painting. Looking up the table's WHEN_FOCUSED input map for each of the three keystrokes and firing the mapped action should reach the handler when the button is enabled and leave it untouched when it is disabled. For the mouse, I would dispatch a two-click event over the selected row, one over a row that is not selected, and one with the right button, and expect an edit only from the first. The dialog is modal, so such a test should replace pidFilterDisposeTest with a recording subclass to keep a real edit window from opening.

@@ -4,7 +4,8 @@
  * listeners, clones each filter entry from the MuxInfoPane's output program info into
  * curFilterPidInfos, and loads that working list into the table model. PidInfoPaneTest reads the
  * table, its model and the mux info through the getters here. Deleting rows removes the matching
- * entries from both the working list and the table model.
+ * entries from both the working list and the table model. Double-clicking a row, or pressing Insert,
+ * Delete or F2 in the table, presses the matching button.
  */
 package com.cysavo.content.device.ui;
 
@@ -23,11 +24,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +45,13 @@
  */
 public class PidRemappingPane extends NDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 表格快捷键
+     */
+    private static final int ADD_KEY = KeyEvent.VK_INSERT;
+    private static final int DELETE_KEY = KeyEvent.VK_DELETE;
+    private static final int EDIT_KEY = KeyEvent.VK_F2;
     
     /**
      * 组件
@@ -121,6 +135,8 @@
         jbEdit.addActionListener(this);
         jbOk.addActionListener(this);
         jbCancel.addActionListener(this);
+        
+        initTableShortcuts();
     }
 
     @Override
@@ -231,7 +247,7 @@
         Object o = e.getSource();
         
         // Buttons are told apart by source object, and each press is passed on to the matching
-        // handler method.
+        // handler method. Table shortcuts press the same buttons, so they arrive here as well.
         if (jbAdd == o) {
             pidFilterDisposeTest.addAction();
         } else if (jbDelete == o) {
@@ -242,6 +258,61 @@
             pidFilterDisposeTest.okAction();;
         } else if (jbCancel == o) {
             pidFilterDisposeTest.cancelAction();
+        }
+    }
+    
+    /**
+     * 初始化表格快捷操作
+     */
+    private void initTableShortcuts() {
+        bindTableKey(ADD_KEY, jbAdd);
+        bindTableKey(DELETE_KEY, jbDelete);
+        bindTableKey(EDIT_KEY, jbEdit);
+        
+        filterTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                
+                // With Ctrl held, a double click can leave another row selected than the one
+                // under the pointer. Only the clicked row may be edited.
+                int clickedRow = filterTable.rowAtPoint(e.getPoint());
+                if(clickedRow != -1 && clickedRow == getSelectedRow()) {
+                    pressButton(jbEdit);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 将表格按键绑定到按钮
+     * @param keyCode 按键
+     * @param button 对应的按钮
+     */
+    private void bindTableKey(int keyCode, final NButton button) {
+        // Bound for the focused table only, so that Delete does nothing while OK or Close has
+        // the focus.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        filterTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        filterTable.getActionMap().put(keyStroke, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                pressButton(button);
+            }
+        });
+        
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+    
+    /**
+     * 按下按钮, 按钮不可用时不响应
+     */
+    private void pressButton(NButton button) {
+        if(button.isEnabled()) {
+            button.doClick();
         }
     }
 
